The category page keeps its tab strip, its pager and its record of the last page out of step. When the list arrives and a category is preselected by name, the pager jumps to that page, but the remembered "last page" stays where it was. The next tab tap then clears the search text of the wrong page, and the strip never scrolls to show the preselected tab. When the list is re-sent shorter, the remembered index can point past the new pages, so a tap crashes. After the list arrives, tab taps and page changes should all agree on the current page, and the strip should scroll the selected tab into view.

The tab click handler relies on lastFragmentPostion naming the page that is being left. When a different tab is tapped, it casts fragments.get(lastFragmentPostion) to AllGameListFragment, clears that page's query text, and then stores the new position. That only works if every way of changing the page also updates lastFragmentPostion, and only the click handler does.

The observer on getGameTypeListEvent is the other way the page changes. When game_type matches a category name, it calls setSelectedPosition(i) and setCurrentItem(i, false) but leaves lastFragmentPostion alone. Say the list arrives, the match is at index 3, and lastFragmentPostion is still 0. The user then taps tab 5. Today the handler clears the query on page 0 and leaves the stale filter on page 3, which is the page actually being left. The observer also rebuilds fragments from scratch on every emission. If an earlier emission had five categories with lastFragmentPostion at 4, and a later one has two, the next tap calls fragments.get(4) on a list of size two and throws.

The observer has a second gap: it never scrolls the strip. A preselected category further along than the visible width is highlighted but stays off screen. The scroll logic lives inline in the click lambda, and it has two problems of its own. childAt.getLeft() is already measured inside the RecyclerView, so subtracting binding.recyclerView.getLeft() mixes the strip's position in its parent into the offset. With the strip at left 24 and the tab at left 300, it scrolls 276 px and the tab does not land flush. And findViewByPosition returns null for a tab that is not laid out, which is exactly the case for a preselected tab outside the viewport.

I am pulling the scrolling into one private helper that both paths call. It posts to the RecyclerView so layout has happened. It takes the LinearLayoutManager from the RecyclerView, because the observer has no access to the local in initViewPager. It scrolls by childAt.getLeft() alone. When the child is not laid out, it falls back to scrollToPositionWithOffset(position, 0), which still places the tab flush left, just without the animation. In the example above, tab 300 scrolls 300 px wherever the strip sits.

In the observer, I compute one target index and then apply it in one place. The starting value is the pager's current item, clamped to list.size() - 1, so a re-emission keeps the user on the same page when it still exists. A game_type match overrides that starting value. The target then goes to setSelectedPosition, setCurrentItem(selected, false), lastFragmentPostion and the scroll helper together. An empty list only resets lastFragmentPostion to 0 and returns, because there are no tabs and no pages to select. When game_type is empty and this is the first emission, the target is 0. The calls then repeat what is already shown, except that the strip is told to scroll by 0.

I also set lastFragmentPostion in onPageSelected. Swiping is off, but ViewPager2 may still move its current item when the adapter data shrinks, and that change should be remembered too. This does not disturb the click handler: it clears the old page before calling setCurrentItem, and the callback only writes the same new value again.

I considered a bounds check inside the click handler instead. It would hide the crash but still clear the wrong page after a preselection, because the remembered index would be in range and simply wrong. Keeping the index correct at every point that changes the page addresses the cause. The handler itself stays as it is, apart from delegating the scroll.

A test should load a list with a game_type match at index 3, tap tab 5, and check that page 3's query is cleared and page 0's is not. It should also emit five categories, select the last one, emit two, and then tap a tab without an exception. A tab beyond the visible width should end up flush with the strip's left edge after preselection.

@@ -84,14 +84,7 @@
                 ((AllGameListFragment) fragments.get(lastFragmentPostion)).setQueryText("", false);
                 lastFragmentPostion = postion;
             }
-            // Posting the scroll waits for layout. It then scrolls by the tapped tab's left offset
-            // within the strip, so an item at left 300 with the strip at left 0 scrolls 300 px and
-            // ends up flush left.
-            binding.recyclerView.post(() -> {
-                View childAt = layoutManager.findViewByPosition(postion);
-                int left = childAt.getLeft() - binding.recyclerView.getLeft();
-                binding.recyclerView.smoothScrollBy(left, 0);
-            });
+            scrollTabToStart(postion);
             // Passing false jumps straight to the page with no animation through the pages in
             // between.
             binding.vpAllgame.setCurrentItem(postion, false);
@@ -121,6 +114,8 @@
                 super.onPageSelected(position);
                 // Any page change, including a programmatic one, moves the tab highlight to match.
                 viewModel.typeListAdapter.setSelectedPosition(position);
+                // Remember the page the pager actually shows, whatever moved it there.
+                lastFragmentPostion = position;
             }
 
             @Override
@@ -131,6 +126,26 @@
         // Swiping is turned off, so pages change only through tab taps or the selection code in
         // the observer.
         binding.vpAllgame.setUserInputEnabled(false);
+    }
+
+    /**
+     * Scrolls the tab strip so the tab at position sits flush with its left edge. Posting waits
+     * for layout; a tab that is not laid out yet is brought in by position instead of by offset.
+     */
+    private void scrollTabToStart(int position) {
+        binding.recyclerView.post(() -> {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            View childAt = layoutManager.findViewByPosition(position);
+            if (childAt == null) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+            // The child's left is already measured inside the strip, so it is the distance to scroll.
+            binding.recyclerView.smoothScrollBy(childAt.getLeft(), 0);
+        });
     }
 
     @Override
@@ -146,6 +161,12 @@
                 fragments.add(new AllGameListFragment(list.get(i).getId(), "1"));
             }
             viewModel.viewpagerAdapter.setData(fragments);
+            if (list.isEmpty()) {
+                lastFragmentPostion = 0;
+                return;
+            }
+            // Keep the current page when it still exists, otherwise fall back to the last one.
+            int selected = Math.min(binding.vpAllgame.getCurrentItem(), list.size() - 1);
             //选中与game_type同名的分类
             if (!TextUtils.isEmpty(game_type)) {
                 for (int i = 0; i < list.size(); i++) {
@@ -153,12 +174,16 @@
                     if (bean != null
                             && !TextUtils.isEmpty(bean.getCategoryName())
                             && bean.getCategoryName().equals(game_type)) {
-                        viewModel.typeListAdapter.setSelectedPosition(i);
-                        binding.vpAllgame.setCurrentItem(i, false);
+                        selected = i;
                         break;
                     }
                 }
             }
+            // Tab highlight, page, remembered position and strip scroll all follow one index.
+            viewModel.typeListAdapter.setSelectedPosition(selected);
+            binding.vpAllgame.setCurrentItem(selected, false);
+            lastFragmentPostion = selected;
+            scrollTabToStart(selected);
         });
     }
 
